The tracker tests check downloads, updates, group listings and storage listings only against group1, the first group the tracker was given. If the service dropped or mixed up the group name on these lookups, it could still answer with group1's storage and every check would pass. The tests should also show that group2 resolves to its own storage on each of these paths. They should also show that deleting group2's storage leaves group1's storage in place. Both groups are already running in the tracker, so this needs no extra setup.

The tracker stand-in runs two groups, and each group's storage listens on its own port. The `port` helper exists so a test can tell which group answered. Only `givesStoragesToUploadTo` uses that to tell the groups apart. The download and update test uploads a single file into group1 and compares the fetch, update and fetch-list answers against a `group1` address. `listsGroups` inspects `groups.get(0)` and nothing after it. `listsAGroupsStorages` lists only group1's storages. So for every lookup apart from upload, group2 is never asked about. Any fault that makes these lookups land on the first group would go unnoticed.

I want each of these tests to cover the second group in the same way it covers the first. For fetch and update, the simplest form runs the existing body for both group names. It keeps its comments and assertions and swaps the hard-coded "group1" for a loop variable. That gives the download path twice the coverage without a second copy of the method. I use a plain loop over `List.of("group1", "group2")` rather than a parameterised test. `List` is already imported, and nothing suggests the params module of JUnit is on the test classpath. The address the lookups should report is now built per group in two tests' worth of places. So I add a small `address(group)` helper beside `port`, which wraps `new InetSocketAddress("127.0.0.1", port(group))`, the same construction the test already uses inline.

Take an example. Today the only fetch lookup made is `getFetchStorage("group1", name)`, and it must equal 127.0.0.1 on group1's port. With the loop, a second file is uploaded with `uploadFile("group2", ...)`. Then `getFetchStorage("group2", name2)` must equal 127.0.0.1 on group2's port, and so must `getUpdateStorage` and the single entry of `getFetchStorages`. Those ports differ, so a service that sent every request as group1 would now fail on the second pass. The check that "nogroup" yields null runs once per pass. That repeats it harmlessly with each file name.

Uploading a byte into group2 changes shared state, so I check who depends on it. The stand-in picks the live group storing the fewest bytes when no group is named. After both uploads, each group holds one byte and the choice may shift. But `givesStoragesToUploadTo` only asserts a non-null storage and a list of size one, so it does not care which group wins. The free-space check in `listsGroups` compares free and total MB. A one-byte file does not break `getFreeMB() <= getTotalMB()`.

For `listsGroups`, I take `groups.get(1)` and assert the same things as for group1. That is a storage count of 1, an active count of 1, a storage port equal to `port("group2")`, and the same bounds on total and free MB. The existing comment about how the stand-in computes MB covers both groups, so it stays true. For `listsAGroupsStorages`, I list group2 and check that it has one entry on group2's port. I also check that the loopback IP filter finds that one storage in group2. I leave the non-matching IP case to group1 alone, since it already pins the empty-list behaviour.

The deletion test runs last and removes group2's storage. Today it checks only that group2 is then empty and that repeat or unknown deletes give status 2. It does not check that the deletion was confined to the named group. I add an assertion that `listStorages("group1")` still has one entry after group2's storage is gone. I also change the leading comment so it says the other group keeps its storage. Nothing here calls `port("group2")` after the deletion. That call would go through `getStoreStorage("group2")`, which may no longer find a storage.

I deliberately add no null checks for `getUpdateStorage` or `getFetchStorages` with an unknown group. Today the tests pin that only for `getStoreStorage`, `getFetchStorage` and `listStorages`. I would be guessing at whether the other calls return null or an empty list. Every new assertion mirrors one that already holds for group1, so each rests on behaviour the suite already relies on. No existing check is dropped or weakened. The fetch and update assertions for group1 still run unchanged as the first pass of the loop.

@@ -56,6 +56,13 @@
 		return tracker.getStoreStorage(group).getInetSocketAddress().getPort();
 	}
 
+	/**
+	 * The loopback address of the group's storage, as the download and update lookups report it.
+	 */
+	static InetSocketAddress address(String group) {
+		return new InetSocketAddress("127.0.0.1", port(group));
+	}
+
 	@Test
 	void aSpringBootApplicationGetsBothBeans() {
 		// "pom.xml" is the non-option argument FdfsExample uploads and downloads on startup, so
@@ -83,17 +90,21 @@
 
 	@Test
 	void givesTheStoragesToDownloadFromAndToUpdateOn() {
-		// Null metadata is accepted when uploading.
-		StoreFile file = context.getBean(IStorageService.class).uploadFile("group1",
-				"x".getBytes(StandardCharsets.UTF_8), "txt", null);
-		InetSocketAddress group1 = new InetSocketAddress("127.0.0.1", port("group1"));
-		// With one storage per group, fetch and update resolve to the same address.
-		assertEquals(group1, tracker.getFetchStorage("group1", file.getFileName()).getInetSocketAddress());
-		assertEquals(group1, tracker.getUpdateStorage("group1", file.getFileName()).getInetSocketAddress());
-		List<StorageInfo> storages = tracker.getFetchStorages("group1", file.getFileName());
-		assertEquals(1, storages.size());
-		assertEquals(group1, storages.get(0).getInetSocketAddress());
-		assertNull(tracker.getFetchStorage("nogroup", file.getFileName()));
+		// Each group is checked, so a lookup that ignored its group would resolve to the wrong port
+		// for one of them.
+		for (String group : List.of("group1", "group2")) {
+			// Null metadata is accepted when uploading.
+			StoreFile file = context.getBean(IStorageService.class).uploadFile(group,
+					"x".getBytes(StandardCharsets.UTF_8), "txt", null);
+			InetSocketAddress expected = address(group);
+			// With one storage per group, fetch and update resolve to the same address.
+			assertEquals(expected, tracker.getFetchStorage(group, file.getFileName()).getInetSocketAddress());
+			assertEquals(expected, tracker.getUpdateStorage(group, file.getFileName()).getInetSocketAddress());
+			List<StorageInfo> storages = tracker.getFetchStorages(group, file.getFileName());
+			assertEquals(1, storages.size());
+			assertEquals(expected, storages.get(0).getInetSocketAddress());
+			assertNull(tracker.getFetchStorage("nogroup", file.getFileName()));
+		}
 	}
 
 	@Test
@@ -109,6 +120,11 @@
 		// FdfsStandIn reports total MB from the JVM's maximum memory, and free MB as total less
 		// the stored MB.
 		assertTrue(group1.getTotalMB() > 0 && group1.getFreeMB() <= group1.getTotalMB());
+		GroupProtocol group2 = groups.get(1);
+		assertEquals(1, group2.getStorageCount());
+		assertEquals(1, group2.getActiveCount());
+		assertEquals(port("group2"), group2.getStoragePort());
+		assertTrue(group2.getTotalMB() > 0 && group2.getFreeMB() <= group2.getTotalMB());
 	}
 
 	@Test
@@ -121,6 +137,11 @@
 		// than null.
 		assertEquals(1, tracker.listStorages("group1", "127.0.0.1").size());
 		assertEquals(0, tracker.listStorages("group1", "127.0.0.2").size());
+		// group2 lists its own storage, on its own port.
+		List<StorageProtocol> group2 = tracker.listStorages("group2");
+		assertEquals(1, group2.size());
+		assertEquals(port("group2"), group2.get(0).getStoragePort());
+		assertEquals(1, tracker.listStorages("group2", "127.0.0.1").size());
 		// Only an unknown group yields null.
 		assertNull(tracker.listStorages("nogroup"));
 	}
@@ -128,10 +149,11 @@
 	@Test
 	@Order(Integer.MAX_VALUE) // last, as the other tests need group2's storage
 	void deletesAStorage() {
-		// After deletion, the group lists no storage. Deleting again, or in an unknown group,
-		// returns status 2.
+		// After deletion, the group lists no storage while the other group keeps its own. Deleting
+		// again, or in an unknown group, returns status 2.
 		assertEquals(0, tracker.deleteStorage("group2", "127.0.0.1"));
 		assertEquals(0, tracker.listStorages("group2").size());
+		assertEquals(1, tracker.listStorages("group1").size());
 		assertEquals(2, tracker.deleteStorage("group2", "127.0.0.1"));
 		assertEquals(2, tracker.deleteStorage("nogroup", "127.0.0.1"));
 	}
